The date lookup accepts 29 February in every year. Because the year part of the typed date is never read, "2001-02-29" opens the February-cutoff screen as if it were a real birthday, while other impossible dates such as "2000-04-31" or "2001-02-30" get the "请输入合法日期" toast. The lookup should treat 29 February like any other day past the month's end: accept it only in leap years of the Gregorian calendar and show the usual toast otherwise. The first four characters then have to be a number, so a date like "abcd-02-10" is rejected too.

Today the click handler takes the month from characters 5–6 and the day from characters 8–9 with Integer.valueOf, and leaves the rest of the text alone. A `day < 1` check follows, then a switch on the month. Each case has a lower band below the month's cutoff, an upper band up to the month's last day, and an else that shows the toast. For February the upper band is `day<=29`, and the comment above it says so outright: the bound is 29 whatever the year, so "2001-02-29" opens C2Activity. The file header repeats this: no code reads the year, so 29 February is accepted in any year.

That is the one place where the per-month upper bound fails to reject a date that does not exist. April, June, September and November cap at 30 and the others at 31, and those caps are exact. February's length depends on the year, and the handler discards the year, so it has no way to get this right. The fix has to read the year and use it in the February bound.

I parse the year from characters 0–3 inside the same try block, next to month and day, with the same Integer.valueOf call. This keeps one failure path. Text shorter than four characters already fails the later substring calls, and it now fails the first one instead. Either way a StringIndexOutOfBoundsException lands in the existing RuntimeException catch and shows the same toast. A non-numeric year such as "19x0" throws NumberFormatException and shows that toast as well. This is a visible tightening: "abcd-02-10" used to open C1Activity and now gets the toast. A date whose year is not a number is not a legal date, and the task asks for exactly this.

For the leap test I use the Gregorian rule. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. I compute it once as a boolean, `leapYear`, right after the `day < 1` check and before the switch, with a short comment that gives 2000 and 2004 as leap years and 1900 and 2001 as not. I could use java.util.GregorianCalendar.isLeapYear instead. But the rest of the handler is plain integer comparisons, and the arithmetic is one line that anyone can check by eye. The calendar class would also switch to Julian rules for years before 1582, and nothing else here cares about that.

In the February case the upper band becomes `day<=28 || (day==29 && leapYear)`. Days 19 to 28 still open C2Activity in every year, and day 29 does so only when `leapYear` is true. In a common year, 29 falls through to the else and shows the same toast as 30 or 31 already do. The lower band, `day < 19` opening C1Activity, stays as it is, and so do all other months. No other month's bound depends on the year.

Two examples make the difference concrete. "2001-02-29" now parses to year 2001, month 2, day 29. 2001 % 4 is 1, so `leapYear` is false. Day 29 is not below 19, is not at most 28, and is not 29 in a leap year, so the toast shows. Before, the same input opened C2Activity. "2000-02-29" gives year 2000. 2000 % 4 is 0 but 2000 % 100 is also 0, and 2000 % 400 is 0, so `leapYear` is true and C2Activity opens, as it did before. "1900-02-29" is the case that catches a naive divisible-by-four check: 1900 % 100 is 0 and 1900 % 400 is 300, so it now gets the toast.

Signed years need a thought, because valueOf accepts a leading minus. "-199-02-29" parses the year as -199. Java's % keeps the sign of the dividend, so -199 % 4 is -3, which is non-zero, and the year counts as common. Multiples of 4, 100 and 400 still give 0 when negative, so the rule stays consistent for such input. I do not add a separate rejection for non-positive years. The task is about February's length, and rejecting year 0 would be a second behaviour change nobody asked for. The comment in the try block says that a signed year parses and only decides February's length.

The separators remain unchecked. "1990/03/25" still parses like "1990-03-25", and the comment above the parsing says so, now naming characters 0–3 among the positions read. Month and day handling, the `day < 1` check, the default case for months outside 1 to 12, and the toast text and duration are all unchanged. Several comments need mending so they stay true. The file header claims no code reads the year. The parsing comment says the year is never checked and lists only "0a" as a bad pair. The February comment says the bound is 29 whatever the year and uses "2001-02-29" as an accepted example. I rewrite each of these to describe the new behaviour. In the February comment, "2000-02-29" becomes the accepted example, and "2001-02-29" and "2000-02-30" become the rejected ones.

A test should pin down the four interesting February inputs. "2000-02-29" and "2004-02-29" open C2Activity. "2001-02-29" and "1900-02-29" show the toast and start nothing. It should also check "2001-02-28", which opens C2Activity, and "2001-02-18", which opens C1Activity, so the ordinary bands are shown to be unaffected. A non-numeric year such as "abcd-02-10" should now show the toast. "1990/03/25" should still open C3Activity, confirming that only the year parse was added and the separators are still ignored. The existing screen tests probably only open the activity, so these cases belong next to them as new checks.

@@ -1,11 +1,12 @@
 /*
- * Reads a date typed as yyyy-MM-dd, takes the month and day from fixed character positions, and
- * opens one of twelve screens, C1Activity through C12Activity, picked by a cutoff day for each
+ * Reads a date typed as yyyy-MM-dd, takes the year, month and day from fixed character positions,
+ * and opens one of twelve screens, C1Activity through C12Activity, picked by a cutoff day for each
  * month. Each month splits in two: days before its cutoff open the previous month's screen
  * (January wraps to C12Activity), and days from the cutoff to the month's last day open that
  * month's own screen. Input that fails to parse, a day below 1, a day past the month's last day,
- * or a month outside 1 to 12 shows the same long toast and opens nothing. No code reads the year,
- * so 29 February is accepted in any year.
+ * or a month outside 1 to 12 shows the same long toast and opens nothing. The year is read only to
+ * settle the length of February: 29 February is accepted in leap years of the Gregorian calendar
+ * and rejected in every other year.
  */
 package constellation;
 
@@ -46,17 +47,20 @@
         cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only characters 5–6 and 8–9 are used. The separators and the year are never
-                // checked, so "1990/03/25" parses the same as "1990-03-25".
+                // Only characters 0–3, 5–6 and 8–9 are used. The separators are never checked, so
+                // "1990/03/25" parses the same as "1990-03-25".
                 String birth = date.getText().toString();
+                int year;
                 int month;
                 int day;
                 try {
                     // Text shorter than 10 characters makes substring throw
-                    // StringIndexOutOfBoundsException, and a pair such as "0a" makes valueOf throw
-                    // NumberFormatException. Both are RuntimeExceptions, so the catch below turns
-                    // either into the toast. A signed pair such as "-1" still parses and is then
-                    // rejected by the day check or the default case.
+                    // StringIndexOutOfBoundsException, and a group such as "0a" or "19x0" makes
+                    // valueOf throw NumberFormatException. Both are RuntimeExceptions, so the catch
+                    // below turns either into the toast. A signed pair such as "-1" still parses
+                    // and is then rejected by the day check or the default case. A signed year such
+                    // as "-199" also parses and only decides whether February has 29 days.
+                    year = Integer.valueOf(birth.substring(0,4));
                     month = Integer.valueOf(birth.substring(5,7));
                     day = Integer.valueOf(birth.substring(8,10));
                 } catch (RuntimeException e) {
@@ -69,6 +73,9 @@
                     Toast.makeText(ChaxunActivity.this,"请输入合法日期",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Gregorian rule: every fourth year is a leap year, except century years that are
+                // not divisible by 400. So 2000 and 2004 are leap years, while 1900 and 2001 are not.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
                 // Worked example: "1990-03-25" gives month 3 and day 25. Since 25 is not below 21
                 // and not over 31, C3Activity opens. "1990-03-05" falls below the cutoff and opens
                 // C2Activity instead.
@@ -88,12 +95,12 @@
                         }
                         break;
                     case 2:
-                        // The upper bound is 29 whatever the year, so "2001-02-29" opens
-                        // C2Activity, while "2001-02-30" gets the toast.
+                        // The upper bound is 29 in a leap year and 28 otherwise, so "2000-02-29"
+                        // opens C2Activity, while "2001-02-29" and "2000-02-30" get the toast.
                         if(day < 19){
                             Intent i = new Intent(ChaxunActivity.this,C1Activity.class);
                             startActivity(i);
-                        }else if(day<=29){
+                        }else if(day<=28 || (day==29 && leapYear)){
                             Intent i = new Intent(ChaxunActivity.this,C2Activity.class);
                             startActivity(i);
                         }else {
